On the screen for choosing where to send the code, "next" becomes active as soon as any send type is set, even if the matching contact is missing. With a mobile number but a blank email and the send type on EMAIL, the email option is hidden, yet the user can still continue with it. "Next" should be active only when the current send type belongs to a contact that the screen offers. With no member data it should stay inactive whatever the send type is. Which options appear, and their texts, should stay as they are.

The choice screen makes two kinds of decision from the same data, and they do not agree. A contact option is drawn only when its value passes `isNullOrBlank()`, so a null, empty or whitespace-only mobile or email hides it. The `selected` flag, which according to its comment drives the background, the text colour and the click, only checks `sendType.value != null`. Nothing connects the send type to the contact it needs.

That gap matters when the model holds a send type whose contact is absent. This could probably happen if the member data changes after a choice was made, or if the send type survives from an earlier visit. Whether `ForgetPasswordModel` resets the send type in those cases still has to be checked, but the screen should not depend on it. It already knows which contacts it offers, so it can decide by itself whether "next" makes sense.

Take a mobile of "0912345678", an email of "" and a send type of `ForgetSendType.EMAIL`. Today the mobile option is drawn and the email option is hidden, but `selected` is true because the send type is not null. The user can move on with a channel that has no address and that nothing on the screen offers. With the new check, `email` is null after the blank test, the EMAIL branch gives false, and "next" is inactive until the user picks the mobile option. With the same contacts and a send type of `ForgetSendType.SMS`, `selected` is true both before and after.

The simplest way to make the two decisions agree is to have them share the same values. I normalise each contact once with `takeUnless { it.isBlank() }`, so that null is the only form of a missing contact. The options then test `mobile != null` and `email != null`, and a `when` on the send type uses those same two values. The blank rule covers exactly the inputs that `isNullOrBlank()` covers, so the same options are drawn as before. I do not trim a value that has other characters in it, because that would alter the text shown.

The present code also calls `memberData()` again for the email and once more inside each option's text, with an empty string as fallback. If a later call gave a different answer, an option could be drawn for one value and labelled with another. Reading the member data once removes that possibility. Because `mobile` and `email` are local values already tested for null, they can go straight into `stringResource`, and the fallback is no longer needed.

I considered clearing the send type in the model when its contact is missing. That would mean writing state while the screen is composing, and it would throw away a choice that becomes valid again if the contact arrives later. Deriving the flag avoids both: if the email shows up and the screen recomposes, an existing EMAIL choice counts again without another tap. Hiding "next" altogether would also be possible, but the button already has a disabled state that suits this case.

The `when` needs an `else` branch for a null send type, and that branch gives false as it does today. It also gives false for any send type other than SMS and EMAIL, which currently enables the button. I think that is right here, because the screen offers only those two contacts and any other value would have no option behind it. When `memberData()` returns null, both contacts are null and every branch gives false, so the comment on that case and the summary at the top of the file need new wording.

A test should pin down the pairs of send type and contact. SMS with a mobile and EMAIL with an email enable "next", while either type with a null, empty or "  " contact leaves it disabled even if the other contact exists. Null member data should leave it disabled for every send type, and so should a null send type with both contacts present. One more case should check that the option texts still carry the mobile and the email exactly as the member data gives them.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two forgot-password screens, chosen by the position given at construction: a choice
  * of where to send a code, or a form for a new password. The choice screen shows a mobile row and
- * an email row, each only when that contact is present and non-blank, and enables "next" once a
- * send type is set. The form collects and confirms the new password and enables submit from
- * derived state. Both screens read state from ForgetPasswordModel and pass user events to action
- * objects built from the view model and an integer code.
+ * an email row, each only when that contact is present and non-blank, and enables "next" once the
+ * send type matches a row that is shown. The form collects and confirms the new password and
+ * enables submit from derived state. Both screens read state from ForgetPasswordModel and pass
+ * user events to action objects built from the view model and an integer code.
  */
 package app.forget
 
@@ -87,13 +87,15 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 30.dp, vertical = 38.dp),
         ) {
-            // When memberData() returns null, both mobile and email become null, so neither option
-            // row is drawn and "next" stays disabled until a send type exists.
+            // Read once, so the rows and the "next" button all judge the same contacts. When
+            // memberData() returns null, both contacts are null, so neither option row is drawn
+            // and "next" stays disabled whatever the send type is.
             val memberData = viewModel.memberData()
             val sendType = viewModel.sendType
-            val mobile = memberData?.mobile
-            // Null, empty and whitespace-only numbers such as "  " all hide the SMS row.
-            if (!mobile.isNullOrBlank()) {
+            // Null, empty and whitespace-only values such as "  " all count as a missing contact.
+            val mobile = memberData?.mobile?.takeUnless { it.isBlank() }
+            val email = memberData?.email?.takeUnless { it.isBlank() }
+            if (mobile != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,19 +111,16 @@
                         16.dp,
                         AppColors.radioTint,
                     )
-                    // Reads memberData() again; the empty fallback only applies if that second
-                    // call returns null.
                     Text(
-                        text = stringResource(StringResourcesSend.sendToMobile, viewModel.memberData()?.mobile ?: ""),
+                        text = stringResource(StringResourcesSend.sendToMobile, mobile),
                         modifier = Modifier.fillMaxWidth(),
                         color = AppColors.textPrimary,
                         style = AppTypography.body,
                     )
                 }
             }
-            val email = viewModel.memberData()?.email
-            // Same rule as for the mobile row: a null or blank email hides the EMAIL option.
-            if (!email.isNullOrBlank()) {
+            // Same rule as for the mobile row: a missing email hides the EMAIL option.
+            if (email != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -136,16 +135,21 @@
                         AppColors.radioTint,
                     )
                     Text(
-                        text = stringResource(StringResourcesSend.sendToEmail, viewModel.memberData()?.email ?: ""),
+                        text = stringResource(StringResourcesSend.sendToEmail, email),
                         modifier = Modifier.fillMaxWidth(),
                         color = AppColors.textPrimary,
                         style = AppTypography.body,
                     )
                 }
             }
-            // Any non-null send type counts as selected, and this one flag drives the background,
-            // the text colour and whether the click is active.
-            val selected = sendType.value != null
+            // A send type counts as selected only while its contact is present, so a choice whose
+            // row is hidden cannot be submitted. This one flag drives the background, the text
+            // colour and whether the click is active.
+            val selected = when (sendType.value) {
+                ForgetSendType.SMS -> mobile != null
+                ForgetSendType.EMAIL -> email != null
+                else -> false
+            }
             // clip comes before background so the fill is rounded, and the padding follows
             // clickableWhen so the whole padded area responds to taps.
             Text(
